The home screen's three entries each start their screen as soon as they are clicked, with nothing to hold back a second tap. A quick double tap on one entry, or taps on two different entries, stack two new screens on top of home. The user then has to back out of one they never meant to open. The home model should let only one launch through within a short window, shared by all three entries. The window should have a sensible default that can be changed or switched off, and the home screen should be able to reopen the gate on demand.

Today the constructor builds three BindingCommand objects. Each wraps its own anonymous BindingAction whose call() goes straight to the base class's startActivity with a fixed target: GamesActivity for game, GameActivity for guan, CashActivity for ceshi. The data binding layer wires each command to a view's click through onClickCommand with the flag set to false. I am treating that as meaning no throttling is done there. The three actions share no state and nothing records that a launch just happened. Every click that reaches a command therefore starts a new activity.

The weakness follows from that. Click events queue up faster than the new activity can cover the home screen. Two taps on game in quick succession start GamesActivity twice. A tap on game followed quickly by a tap on ceshi starts GamesActivity and then CashActivity on top of it. Neither outcome is what the user meant, and both are about this file's one job: turning a tap on the home screen into exactly one navigation.

The fix belongs in the model rather than in the binding flag. The gate should cover all three entries together, and a per-view switch in the layout cannot express "any second launch from this screen". It also keeps the rule in one place that code can reach, instead of spreading it across layout attributes.

The three anonymous classes are identical apart from the target class. Rather than adding the same timing check three times, I route every command through one private launch(Class<?>) method. The commands themselves come from a small private factory, launchCommand, which captures the target in a final parameter. The constructor then shrinks to three assignments. game, guan and ceshi keep their types, their getters still return non-null commands, and the binding implementation keeps calling getGame, getGuan and getCeshi exactly as now. The String type argument remains unused, as the field comment already says.

launch reads SystemClock.uptimeMillis(). I prefer it over wall-clock time because it only ever moves forward and does not jump when the user or the network changes the clock. It is not affected by the device's wall-clock setting, so a rule based on a difference of two readings stays sound. A new long field, lastLaunchAt, holds the uptime of the last accepted launch, or -1 before any launch. I avoid Long.MIN_VALUE as the sentinel because now minus Long.MIN_VALUE overflows into a negative number, which would read as "inside the window" and swallow the very first tap. Uptime is never negative, so -1 cannot collide with a real reading.

The check is: if lastLaunchAt is at least zero and now minus lastLaunchAt is less than launchIntervalMs, return without doing anything. Otherwise store now in lastLaunchAt and call startActivity(target). I set lastLaunchAt before calling startActivity deliberately. If startActivity throws, the gate still counts the attempt, so a burst of taps against a broken target does not turn into a burst of exceptions. The gate closes at most for the interval either way.

Two examples with the default interval of 800 ms. First, with no earlier launch, game is tapped at uptime 10000 and again at 10300. Today both taps start GamesActivity. With the gate, the first tap sees lastLaunchAt of -1 and passes, storing 10000. The second computes 300, which is less than 800, and is dropped. Second, ceshi is tapped at 10800 after that game tap at 10000. The difference is exactly 800, and 800 < 800 is false, so CashActivity starts. The boundary is therefore inclusive on the open side: a tap exactly one interval later goes through.

The window should not be hard-coded in the check, so it lives in a field, launchIntervalMs, initialised from a public constant DEFAULT_LAUNCH_INTERVAL_MS of 800. getLaunchIntervalMs and setLaunchIntervalMs expose it. The setter rejects negative values with an IllegalArgumentException that carries the value. A negative window has no meaning, and with the comparison above it would behave like zero anyway, so silently accepting it would only hide a caller's mistake. Zero is allowed and switches the gate off: now minus lastLaunchAt is never below zero, so every tap passes. That is today's behaviour, available for anyone who wants it back.

The home screen may also need to reopen the gate without waiting. One case is when it comes back to the foreground and should accept the next tap right away. resetLaunchGate sets lastLaunchAt back to -1, so the next launch passes whatever the interval. Nothing calls it yet. MainActivity can start calling it from its own lifecycle later, and offering it now costs only a few lines. Since the user is usually back on home well after the window has passed, it matters mostly for a long interval.

There are edge cases around the existing setters. setGame, setGuan and setCeshi still accept any non-null command, and a command swapped in that way does not go through launch, so it is not gated. That is consistent with the setters' purpose, which is to replace the behaviour outright, and I leave them untouched. The activity and binding fields stay unread by the commands, so the header comment's statement about them remains true. The field initialisers for launchIntervalMs and lastLaunchAt run after the super call and before the constructor body. launchCommand, which is an instance method called from the constructor, captures its parameter and this instance, and the state it touches already exists by then.

Threading is not a concern here. Clicks arrive on the main thread, so launch is never entered concurrently and the two long fields need no synchronisation. The model probably survives configuration changes, as view models usually do. The gate then carries over a rotation, which is fine because the window is short.

Several comments become false and need mending. The header comment should describe the shared gate. The constructor comment saying the game command "just launches GamesActivity" is no longer accurate, so it becomes a single comment over the three assignments saying the bound value is ignored and the target is handed to the gate. New fields and methods get comments in the file's existing style. The only new import is android.os.SystemClock, next to the existing android.app.Application.

A test should pin down several things. The first tap always launches. A second tap on the same or a different command inside the window does not. A tap exactly one interval later does launch. Setting the interval to zero lets back-to-back taps through. A negative interval throws. resetLaunchGate lets an immediate tap through after a launch. Since uptime cannot be mocked directly without a shadowing framework, such a test probably needs to run under one that controls SystemClock. Otherwise it should use a long interval and resetLaunchGate to avoid relying on real delays.

@@ -1,13 +1,16 @@
 /*
  * Backs the home screen with three click commands, each of which opens a different activity
- * through the base class's startActivity. MainActivity passes in the activity and binding by
- * calling setData after creation, so both fields stay null until then; none of the commands reads
- * them. The command and self-reference setters reject null, while setActivity and setBinding
- * accept any value.
+ * through the base class's startActivity. All three share one launch gate: once a screen has been
+ * started, further taps on any of the commands are ignored until the launch interval has passed,
+ * so a quick double tap, or two taps on different entries, start only one screen. MainActivity
+ * passes in the activity and binding by calling setData after creation, so both fields stay null
+ * until then; none of the commands reads them. The command and self-reference setters reject
+ * null, while setActivity and setBinding accept any value.
  */
 package com.evrenix.sdkdemo.app.home.model;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.evrenix.sdkdemo.app.came.activity.GameActivity;
 import com.evrenix.sdkdemo.app.cash.activity.CashActivity;
@@ -38,6 +41,18 @@
     private BindingCommand<String> game;
     private BindingCommand<String> guan;
     private BindingCommand<String> ceshi;
+    /**
+     * Default gap, in milliseconds, during which a further launch from the home screen is ignored.
+     */
+    public static final long DEFAULT_LAUNCH_INTERVAL_MS = 800L;
+    /**
+     * Current gap used by the launch gate; zero lets every tap through.
+     */
+    private long launchIntervalMs = DEFAULT_LAUNCH_INTERVAL_MS;
+    /**
+     * Uptime of the last accepted launch, or -1 while no command has opened a screen yet.
+     */
+    private long lastLaunchAt = -1L;
 
 
     public MainViewModel(Application application) {
@@ -45,25 +60,10 @@
         Intrinsics.checkParameterIsNotNull(application, "application");
 
         yThis = this;
-        // Triggering the command ignores any bound value and just launches GamesActivity.
-        game = new BindingCommand<>(new BindingAction() {
-            @Override
-            public final void call() {
-                startActivity(GamesActivity.class);
-            }
-        });
-        guan = new BindingCommand<String>(new BindingAction() {
-            @Override
-            public final void call() {
-                startActivity(GameActivity.class);
-            }
-        });
-        ceshi = new BindingCommand<String>(new BindingAction() {
-            @Override
-            public final void call() {
-                startActivity(CashActivity.class);
-            }
-        });
+        // Triggering any command ignores the bound value and hands its screen to the launch gate.
+        game = launchCommand(GamesActivity.class);
+        guan = launchCommand(GameActivity.class);
+        ceshi = launchCommand(CashActivity.class);
     }
 
     public final String nullceshi() {
@@ -96,6 +96,31 @@
         Intrinsics.checkParameterIsNotNull(binding, "binding");
         this.activity = activity;
         this.binding = binding;
+    }
+
+    /**
+     * Builds a command that opens the given screen through the shared launch gate.
+     */
+    private BindingCommand<String> launchCommand(final Class<?> target) {
+        return new BindingCommand<>(new BindingAction() {
+            @Override
+            public final void call() {
+                launch(target);
+            }
+        });
+    }
+
+    /**
+     * Starts the given screen unless another launch was accepted less than launchIntervalMs ago.
+     * The launch time is recorded before starting, so a failing start still closes the gate.
+     */
+    private void launch(Class<?> target) {
+        long now = SystemClock.uptimeMillis();
+        if (lastLaunchAt >= 0L && now - lastLaunchAt < launchIntervalMs) {
+            return;
+        }
+        lastLaunchAt = now;
+        startActivity(target);
     }
 
     public final MainViewModel getYThis() {
@@ -136,4 +161,26 @@
         Intrinsics.checkParameterIsNotNull(ceshi, "<set-?>");
         this.ceshi = ceshi;
     }
+
+    public final long getLaunchIntervalMs() {
+        return this.launchIntervalMs;
+    }
+
+    /**
+     * Changes the launch gate's window; zero turns the gate off, negative values are rejected.
+     */
+    public final void setLaunchIntervalMs(long launchIntervalMs) {
+        if (launchIntervalMs < 0L) {
+            throw new IllegalArgumentException("launchIntervalMs < 0: " + launchIntervalMs);
+        }
+        this.launchIntervalMs = launchIntervalMs;
+    }
+
+    /**
+     * Reopens the launch gate so the next tap on any command starts its screen immediately, for
+     * example when the home screen comes back to the foreground.
+     */
+    public final void resetLaunchGate() {
+        this.lastLaunchAt = -1L;
+    }
 }
